The egg screen forgets each prize once its popup closes. After several smashes the cover still reads just "金蛋", and the player cannot see how many eggs they have broken on this visit or how many gold beans those eggs gave. The cover should show a running tally of eggs smashed and beans won since the screen opened, updated on every smash.

Today `init` sets the cover text to "金蛋" and nothing touches it again. `smash` draws `reward` as 10 plus `random.nextInt(41)`. It passes the amount to `submissionJinDouNum` and shows it in the reward popup, and after that the value is gone. The only number on screen that changes is the play count in `tvGamePlays`, and `refreshPlayNum` writes it from whatever the server returns. The screen has no memory of what the player has won, so the cover is a good place to keep a small per-visit tally.

I will keep two int fields, `smashedCount` and `smashedBeans`, beside `playNum`. They are public like the other fields, so a screen test can read them the same way it already reads `playNum`. A small private method, `showSmashTally`, writes the cover text. It keeps "金蛋" on the first line so the egg still reads as an egg, and puts the tally under it. `smash` increments both fields right after drawing `reward` and calls the method.

Other approaches don't fit as well. I could rebuild the tally from `SubmissionJinDouNumEvent`, but the event handler only reads a status code and a message, so the amount is probably not carried there. Events from quick repeated presses could also arrive out of order. Counting at the point where `reward` is drawn is exact and needs no server round trip. It also leaves `refreshPlayNum` untouched, so the server still owns the play count and the "剩余次数: n" text that tests compare against stays the same.

Edge cases follow from where the update sits. A press refused because `playNum <= 0` returns before the reward is drawn, so it counts nothing. That includes presses before the first count arrives. The tally counts beans drawn, not beans confirmed. If the submission comes back with a non-200 status, the error toast appears but the tally keeps the amount. I accept that for a per-visit display, and the comment on the fields says it is local only. Nothing about the tally is stored or sent, so no protocol changes. The fields start at zero with each new activity instance, and the cover shows plain "金蛋" until the first smash, exactly as now. One thing still has to be checked: the cover TextView in the shared game_play layout probably allows more than one line, because the tally uses a line break.

Suppose the first smash happens with ten plays and `nextInt` returns 0. Today the popup shows "+10黄金豆" and the cover stays "金蛋". With the tally, the cover reads "金蛋" followed by "已砸 1 个, 共 10 黄金豆". If a second smash draws 40, the reward is 50 and the cover becomes "已砸 2 个, 共 60 黄金豆" under the name. A test should pin exactly this: fix the random source, press twice, and compare the cover text. It should also check that a press at zero plays leaves both fields at 0.

@@ -41,6 +41,10 @@
     public Button btnGamePlay;
     public Random random = new Random();
     public int playNum;
+    // Eggs smashed and beans drawn since this screen opened; kept locally and never sent to the
+    // server, so a submission that fails still counts here.
+    public int smashedCount;
+    public int smashedBeans;
 
     @Override
     public int getBodyLayoutRes() {
@@ -79,6 +83,13 @@
         tvGamePlays.setText("剩余次数: " + playNum);
     }
 
+    /**
+     * Shows the tally of this visit on the egg cover, under the egg's name.
+     */
+    private void showSmashTally() {
+        tvGameCover.setText("金蛋\n已砸 " + smashedCount + " 个, 共 " + smashedBeans + " 黄金豆");
+    }
+
     @OnClick(R.id.btn_game_play)
     public void smash() {
         // The count starts at 0, so presses before the first server answer are refused too.
@@ -92,6 +103,10 @@
         mPresenter.zjdStartRecord();
         // nextInt(41) gives 0 to 40, so the egg holds 10 to 50.
         int reward = 10 + random.nextInt(41);
+        // Refused presses return above, so only eggs actually smashed reach the tally.
+        smashedCount++;
+        smashedBeans += reward;
+        showSmashTally();
         PublicMethodUtils.submissionJinDouNum(HttpMethod.ActId.SMASH, String.valueOf(reward), mPresenter, "砸金蛋", -1, false);
         ShowPopupUtils.showReward(this, HttpMethod.ActId.SMASH, mPresenter, "金蛋碎了", "+" + reward + "黄金豆", "再砸一个", String.valueOf(reward));
     }
